The salary section of a vacancy page puts the company name into its header and its footer button exactly as it arrives, whatever its length. Some employers register very long names, and the capitalised button then becomes mostly company name, pushing the salary count, the useful part, towards the end or out of sight. Long names should be shortened in both texts, more tightly on the button than in the header. They should end on a whole word where that is reasonable and show that something was left out. Names of ordinary length must read exactly as they do today.

Both texts are built the same way today. getHeader asks for the plural vacancy_detail_salary_total and passes the formatted sample count and then whatever this.vacancy.getCompany() returns. getFooter asks for vacancy_detail_salary_footer with the company first and the count second, and upper-cases the result. Nothing in either method looks at how long the company is, so the length of the text is decided by the employer's name. The footer suffers most: its capitals are wider, and because the company is the first argument the count probably sits after it in the sentence, where a wrapped or clipped button loses it first.

I want the limit applied to the company alone, before it goes into the string. Cutting the finished sentence would be simpler, but it would remove the end of the text, which is likely to be the count or the words that make the button an invitation. Leaving it to the view with an end ellipsis has the same flaw, and a view cannot know which part of the sentence is the name. The adapter is the one place where the name is still separate from the wording around it.

One limit for both texts does not fit. A header is running text and can probably take a second line without harm, while a button should stay compact. I settle on 60 characters for the header and 30 for the footer, each including the ellipsis. These are judgement calls and not measurements, so they belong in named constants where they can be tuned after a look at a narrow screen. A character count is only an approximation of width, but it needs no view and no paint object, which suits methods that return a plain String.

The cut itself should respect words. I look for the last space at or before the room left once the ellipsis has its place. Looking from that index, and not one before it, matters: if the character there is a space, the word in front of it is complete and fits exactly. A name with no space, or with its only space near the beginning, needs another rule, since falling back to a tiny first word would tell the reader almost nothing. If the space lies before half the limit, I cut inside the word instead. There I use BreakIterator from the standard library, so that a surrogate pair or a letter with a separate combining accent is not split in two.

After a word cut the kept part can end in a comma, a hyphen, an ampersand or an opening bracket, which looks odd in front of an ellipsis. I step back over a short fixed set of such characters and over spaces. I prefer the explicit set to stripping everything that is not a letter or digit, because that would also strip a combining accent or half of a surrogate pair, undoing the care taken just before. The full stop is left out of the set on purpose, so an abbreviation keeps its final dot.

Take the descriptive name "General Industrial Cleaning and Maintenance Services of the North", which has 65 characters. Today all 65 go into both strings, and the footer shows them in capitals. With the limits in place the footer has room for 29 characters, the last space at or before index 29 is at 27, and the name becomes "General Industrial Cleaning…", 28 characters in all, capitalised afterwards as before. The header has room for 59, index 59 is itself a space, and the result is "General Industrial Cleaning and Maintenance Services of the…", exactly 60 characters.

For a second case, a single unbroken word of 40 plain letters goes into the footer whole today. No space is found, so the name is cut at 29 letters and the ellipsis makes 30; in the header the same word is under 60 and passes untouched. Any name whose length is equal to the limit or below it is returned as it is, with no trimming or tidying, which keeps ordinary pages identical. If getCompany gives null, String.valueOf yields "null", the same text that string formatting produces for a null argument now, so that case does not shift either.

Nothing changes for callers. The Salaries fragment constructs the adapter with the recycler, the salaries, the search, the vacancy and its listeners, and the constructor keeps that signature. getHeader and getFooter remain public and still return String. The vacancy object is only read, so any other screen that uses it still gets the full name. The class comment should mention the shortening, since it describes how the header and footer are worded.

Tests should pin the boundaries: names of 30 and 31 characters in the footer, and of 60 and 61 in the header, with only the longer of each pair altered. I would add the two examples above, a name whose only space comes early, one where the cut lands just after an ampersand, and one with a surrogate pair across the cutting point. Each should also check that the formatted count is still present in the text, since keeping it readable is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Salary adapter for a vacancy page that words its header and footer around the average's sample
  * count and the vacancy's company, and binds each salary row with an action label used on vacancy
  * pages. Rows are bound only for positions inside the item list, and the footer button routes taps
- * through onClick to the listener's onClickFooter.
+ * through onClick to the listener's onClickFooter. A company name too long for the header or for
+ * the footer button is shortened there, at the end of a word where one is near enough.
  */
 package com.zaltafen.app.adapters;
 
@@ -21,12 +22,24 @@
 import com.zaltafen.utilities.Texts;
 import com.zaltafen.wswrappers.entities.Companies.FindSalary;
 
+import java.text.BreakIterator;
+
 public class VacancySalaryAdapter extends SalaryAdapter  implements View.OnClickListener {
 
     public interface ItemListener extends SalaryAdapter.ItemListener{
 
         void onClickFooter(View view);
     }
+
+    // Longest company name, ellipsis included, that each text takes. The footer is a button in
+    // capitals, so it gets less room than the header.
+    private static final int HEADER_COMPANY_LIMIT = 60;
+    private static final int FOOTER_COMPANY_LIMIT = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that should not be left hanging in front of the ellipsis.
+    private static final String COMPANY_SEPARATORS = " ,;:-/&(";
 
     protected VacancyFull vacancy;
     protected VacancySalaryAdapter.ItemListener listener;
@@ -42,14 +55,43 @@
 
         // Unlike the other vacancy adapters, the count here is the average's count, already an
         // int, rather than the list total.
-        return this.context.getResources().getQuantityString(R.plurals.vacancy_detail_salary_total, this.items.getAverage().getCount(), Texts.numberFormat(this.items.getAverage().getCount()), this.vacancy.getCompany());
+        return this.context.getResources().getQuantityString(R.plurals.vacancy_detail_salary_total, this.items.getAverage().getCount(), Texts.numberFormat(this.items.getAverage().getCount()), this.shortenCompany(HEADER_COMPANY_LIMIT));
     }
 
     public String getFooter(){
 
         // The argument order differs from getHeader: the company comes first, then the formatted
         // count.
-        return this.context.getString(R.string.vacancy_detail_salary_footer, this.vacancy.getCompany(),  Texts.numberFormat(this.items.getAverage().getCount())).toUpperCase();
+        return this.context.getString(R.string.vacancy_detail_salary_footer, this.shortenCompany(FOOTER_COMPANY_LIMIT),  Texts.numberFormat(this.items.getAverage().getCount())).toUpperCase();
+    }
+
+    // Only the name is cut, never the finished sentence, so the count always stays in the text.
+    // Names within the limit are returned untouched.
+    private String shortenCompany(int limit){
+
+        String company = String.valueOf(this.vacancy.getCompany());
+
+        if(company.length() <= limit)
+            return company;
+
+        int room = limit - ELLIPSIS.length();
+
+        // A space right at the end of the room means that the word before it fits whole.
+        int end = company.lastIndexOf(' ', room);
+
+        // Without a space in the second half too little of the name would remain, so the word is
+        // cut instead, without splitting a character made of several units.
+        if(end < limit / 2) {
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(company);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+
+        while(end > 0 && COMPANY_SEPARATORS.indexOf(company.charAt(end - 1)) >= 0)
+            end--;
+
+        return company.substring(0, end) + ELLIPSIS;
     }
 
     public void onBindItemHolder(final RecyclerView.ViewHolder holder, final int position) {
